The Graph API returns invitable friends and inbound app requests one page at a time. Today only the first page is ever read. A player with many friends gets a truncated friend list, and any inbound requests beyond the first page are not recorded as invites until later sessions, if ever.

Both calls should follow the next-page links and work on the complete set, with a sensible upper bound. A failure on any page should still be reported as a failure. Callers of the friend list should receive one merged "data" array for every page read.

Both Graph calls in this class issue a single request and act only on that one reply. getInvitableFriends runs newGraphPathRequest on "/me/invitable_friends" and hands response.getJSONObject() straight to handlerResult with 306. getInviterUid does the same on "/me/apprequests" and loops over the "data" array of that one reply. Graph edges are paged, and a reply with more entries carries a "paging" object with a next link. Neither method ever looks at it, so everything past the first page is silently dropped.

For the friend list, this means a player with more invitable friends than one page holds sees only the first slice in the picker. The caller cannot page further either. The class never exposes the token or the paging cursor in a usable way, and the 306 payload is just the raw first reply, "paging" included, with no means to ask for more.

For inbound requests the loss is quieter but worse. Each request read that has a sender is posted through sendInviteInfo and then deleted, so page one is consumed on the first call. Requests on later pages are neither recorded nor deleted. They only move forward once page one has been drained on some later getInviterUid call, so inviter attribution for a busy player is delayed across sessions, or never happens if the player does not come back.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is none. The request it builds carries no callback, so I must attach one with setCallback before executeAsync. I want one private helper, executePaged, that runs a request, appends each page's "data" entries to a single JSONArray, follows next links, and reports once at the end through a small private interface, PagedGraphCallback. Both methods then share the same paging logic instead of each copying it.

Another option would be to push paging onto the callers by passing the "paging" object back and adding a "load more" entry point. That changes the IFacebookSocialAction contract, and RootViewDialog, the only caller of the social dialog, would have to learn cursors. getInviterUid has no caller-facing result at all, so it cannot be solved that way. Gathering inside the class keeps both public signatures exactly as they are.

The loop needs a bound. A reply that keeps offering a next link, whether through a server quirk or a very large list, would otherwise keep requests going indefinitely on a background callback. I add MAX_GRAPH_PAGES = 20 and stop asking for more once that many pages have been read. The pages already read are still delivered, and that is reported as success because nothing failed. The count lives in a field of the anonymous callback, which reattaches itself to every follow-up request, so each executePaged call has its own counter and its own accumulator.

Errors are handled the way the current lines handle them. A page is a failure when response.getError() is non-null or getJSONObject() is null. The helper then calls back with the entries gathered so far and String.valueOf(response.getError()) as the error text. That is exactly the string both methods build today, including the "null" text for an empty body with no error. A page that lacks a "data" array contributes nothing and does not stop the walk, just as today's getInviterUid treats a missing array as an empty loop.

In getInvitableFriends, any error still yields 307 with {"message": error}, even when earlier pages succeeded. I prefer that to a partial 306, because a caller would take a partial list for the full one. The token-null early return with 307 "no facebook access token" stays as it is. On success the payload is now {"data":[...]} built from the merged array, not the raw first reply. This is the one difference a caller will notice: the "paging" key is gone, and "data" holds entries from every page read. The javadoc already promises {"data":[friends]}, so I update it to say the list spans every page up to the bound.

In getInviterUid the rule is different, because there is no caller to tell. Today a failure is logged as "FacebookSocialAction getInviterUid fail, " followed by the error, and nothing is recorded. With paging, a failure on page three should not throw away pages one and two. So the method logs the same line and then still records and deletes whatever was gathered. If the very first page fails, the array is empty and nothing is recorded, which matches today's behaviour. The per-entry handling stays the same: non-objects and entries without "from" are skipped and not deleted, the pair goes to sendInviteInfo(fromUid, token.getUserId(), roleInfo), and deleteRequestId follows with request.optString("id").

Ordering matters here. Entries are recorded and deleted only after the walk has finished, never page by page. Deleting requests while still following cursors from the same listing could shift what the next cursor points at. Reading everything first avoids that, and it also means each request is recorded exactly once per call. The comments in that method that speak of "the reply" and of requests being null are rewritten, since the array handed back is now never null.

Take a concrete case. The first friends page holds 25 entries plus a next link, and the second holds 10 with no next link. Today the caller gets 306 with that first reply: 25 entries in "data" and a "paging" object. With the new lines the helper reads both pages and the caller gets 306 with {"data":[35 entries]} and no "paging" key. If the second page instead fails with an error, today's code never asks for it and still reports 306 with 25. The new code reports 307 with that page's error text.

For inbound requests, say the first page holds 25 requests with a next link and the second holds 3. Today one call records and deletes 25, and the 3 wait for a later call. Now one call records 28 inviter pairs and issues 28 deletes. A reply with 30 consecutive next links now stops after 20 pages. Whatever those 20 pages held is processed, and no error is logged.

Nothing else in the class has to move. No new import is needed, because GraphRequest, GraphResponse and JSONArray are already imported and PagingDirection is nested in GraphResponse. Passing null as the callback to newGraphPathRequest is allowed, and executePaged sets the real one. handlerResult, put, sendInviteInfo and deleteRequestId keep their behaviour. share, invite and inviteFriend do not touch the Graph listing calls at all.

A test should cover several cases with a stubbed GraphResponse chain. A two-page friends reply should produce one 306 whose "data" length is the sum of both pages and which has no "paging" key. A later-page error should produce 307 with the error's string. A reply that always offers a next page should stop after exactly 20 requests. For getInviterUid, a two-page reply should cause one sendInviteInfo and one delete per valid entry across both pages, all issued only after the last page arrives. A failure on the second page should still record the first page's entries and log the failure line once.

@@ -60,6 +60,11 @@
      */
     private static final int FACEBOOK_SOCIAL_REQUEST_CODE = 0xface;
     /**
+     * Upper bound on the pages followed for one Graph edge, so a reply that keeps offering a next
+     * page cannot keep the requests going forever.
+     */
+    private static final int MAX_GRAPH_PAGES = 20;
+    /**
      * Created on the first getInstance call and then shared.
      */
     private static FacebookSocialAction mInstance;
@@ -184,7 +189,8 @@
     }
 
     /**
-     * 306 with the Graph reply ({"data":[friends]}), 307 without a token or on an error.
+     * 306 with {"data":[friends]} gathered from every page of the reply (at most MAX_GRAPH_PAGES
+     * pages), 307 without a token or when any page fails.
      */
     @Override
     public void getInvitableFriends(final ApiCallBack<FacebookResult> callBack) {
@@ -195,18 +201,18 @@
             handlerResult(callBack, 307, put(new JSONObject(), "message", "no facebook access token"));
             return;
         }
-        GraphRequest.newGraphPathRequest(token, "/me/invitable_friends", new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                // Both an absent error and a body are required; a missing body with no error
-                // reports 307 with message "null".
-                if (response.getError() == null && response.getJSONObject() != null) {
-                    handlerResult(callBack, 306, response.getJSONObject());
+        executePaged(GraphRequest.newGraphPathRequest(token, "/me/invitable_friends", null), new PagedGraphCallback() {
+            @Override
+            public void onCompleted(JSONArray data, String error) {
+                // Any failed page fails the whole call, so a caller never takes a partial list for
+                // the full one; a missing body with no error reports 307 with message "null".
+                if (error == null) {
+                    handlerResult(callBack, 306, put(new JSONObject(), "data", data));
                 } else {
-                    handlerResult(callBack, 307, put(new JSONObject(), "message", String.valueOf(response.getError())));
-                }
-            }
-        }).executeAsync();
+                    handlerResult(callBack, 307, put(new JSONObject(), "message", error));
+                }
+            }
+        });
     }
 
     /**
@@ -307,8 +313,9 @@
     }
 
     /**
-     * Reads the player's inbound game requests; each sender is recorded on the server as the
-     * inviter of this role, and the request is deleted so it is counted once.
+     * Reads the player's inbound game requests, every page of them (at most MAX_GRAPH_PAGES)
+     * before any is handled; each sender is recorded on the server as the inviter of this role,
+     * and the request is deleted so it is counted once.
      */
     @Override
     public void getInviterUid(final RoleInfo roleInfo) {
@@ -322,17 +329,16 @@
             Log.d("FacebookSocialAction getInviterUid, no facebook access token");
             return;
         }
-        GraphRequest.newGraphPathRequest(token, "/me/apprequests", new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                // An error or an empty body is only logged; no invite is recorded.
-                if (response.getError() != null || response.getJSONObject() == null) {
-                    Log.e("FacebookSocialAction getInviterUid fail, " + response.getError());
-                    return;
-                }
-                // A reply without a "data" array leaves requests null and the loop does not run.
-                JSONArray requests = response.getJSONObject().optJSONArray("data");
-                for (int i = 0; requests != null && i < requests.length(); i++) {
+        executePaged(GraphRequest.newGraphPathRequest(token, "/me/apprequests", null), new PagedGraphCallback() {
+            @Override
+            public void onCompleted(JSONArray requests, String error) {
+                // A failed page is only logged; the requests read on the pages before it are
+                // still recorded, and a failed first page leaves nothing to record.
+                if (error != null) {
+                    Log.e("FacebookSocialAction getInviterUid fail, " + error);
+                }
+                // Handled only after every page is read, so deleting cannot disturb the paging.
+                for (int i = 0; i < requests.length(); i++) {
                     JSONObject request = requests.optJSONObject(i);
                     // Entries that are not objects or lack "from" are skipped and not deleted.
                     JSONObject from = request == null ? null : request.optJSONObject("from");
@@ -349,7 +355,7 @@
                     deleteRequestId(request.optString("id"), fromUid);
                 }
             }
-        }).executeAsync();
+        });
     }
 
     @Override
@@ -414,6 +420,50 @@
         return json;
     }
 
+    /**
+     * Receives the "data" entries of every page read, in page order. error is null when the walk
+     * ended normally; otherwise it describes the page that failed and data holds the pages before
+     * it.
+     */
+    private interface PagedGraphCallback {
+        void onCompleted(JSONArray data, String error);
+    }
+
+    /**
+     * Runs request and follows each reply's next page until there is none or MAX_GRAPH_PAGES pages
+     * have been read, gathering every page's "data" array into one. A page without "data" adds
+     * nothing; an error or an empty body ends the walk.
+     */
+    private static void executePaged(GraphRequest request, final PagedGraphCallback callback) {
+        final JSONArray data = new JSONArray();
+        request.setCallback(new GraphRequest.Callback() {
+            private int mPages;
+
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null || response.getJSONObject() == null) {
+                    callback.onCompleted(data, String.valueOf(response.getError()));
+                    return;
+                }
+                mPages++;
+                JSONArray page = response.getJSONObject().optJSONArray("data");
+                for (int i = 0; page != null && i < page.length(); i++) {
+                    data.put(page.opt(i));
+                }
+                GraphRequest next = mPages < MAX_GRAPH_PAGES
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                if (next == null) {
+                    callback.onCompleted(data, null);
+                    return;
+                }
+                // The next page's request carries no callback of its own, so this one follows it.
+                next.setCallback(this);
+                next.executeAsync();
+            }
+        });
+        request.executeAsync();
+    }
+
     private static Uri toUri(String url) {
         return url == null ? null : Uri.parse(url);
     }
